The transfer history screen always opens on the sender tab unless the caller explicitly asks for another one. A user who mostly checks received files has to switch to the receive tab every time they come back from a launch that does not name a tab. The screen should remember which tab was showing when the user last left it and reopen there when no tab is requested. An explicit request from the caller must still win. If a remembered value no longer matches one of the two tabs, the screen should fall back to the sender tab as it does today.

Right now initData reads the "key_transfer_type" int extra, defaulting to 0, and passes it straight to viewPager.setCurrentItem. The pager holds two TransferListFragment pages, with 0 for sender and 1 for receive. So the only input that decides the starting page is the launching intent. Whenever that extra is absent, the user lands on the sender list, whatever they were looking at the last time they had this screen open. Nothing in the activity keeps any memory between launches.

ReceiveController builds an Intent for this activity. It probably fills in the extra when it wants a particular tab, and that behaviour has to stay exactly as it is. So the rule I want is that the extra, when present, always decides. Only when it is missing does a remembered page take over, and only when nothing is remembered does page 0 apply. To tell "missing" apart from "explicitly 0", I need getIntent().hasExtra rather than comparing getIntExtra's result to its default. An explicit 0 and a missing extra both come back as 0, and only the second should consult the stored page.

Since the key string is now used in two calls, I'll give it a private constant, EXTRA_TRANSFER_TYPE, holding the same literal "key_transfer_type". It stays private because callers pass the literal today and nothing outside needs the symbol. The stored value needs a preferences file name and a key. Both are new private constants, so no existing stored format is touched. The value goes through getSharedPreferences with MODE_PRIVATE, which an Activity has directly. I'll wrap that in a small historyPrefs helper so reading and writing can't drift apart on names.

Next is when to save. The empty onPageSelected listener in setupViewPager looks like the obvious hook, but it fires on every swipe, and each swipe would trigger a write. I only care about the page that is showing when the user leaves. Saving in onPause captures exactly that with one write per departure, and onPause runs before the activity goes into the background or finishes. The class already overrides onResume, so onPause goes right next to it. I'll use apply() rather than commit() so the write doesn't block the UI thread while the screen is leaving.

One consequence is deliberate. If the screen was opened with extra 1 and the user leaves without swiping, page 1 is what gets remembered. That is correct for "the tab the user last saw". It only matters for later launches without the extra, and the extra still wins whenever it is given.

For reading, readLastPage pulls the int with a default of 0, so a first launch behaves exactly like today. It also checks the value against the adapter. Anything below 0 or at or above viewPager.getAdapter().getCount() returns 0. ViewPager would clamp an out-of-range index on its own, but it clamps upward values to the last page. A stale stored 3 would then land on the receive tab, which the user never chose. Falling back to the sender list keeps the old default for anything that doesn't name a real page. The adapter is set in setupViewPager during initViews, and initData reads the intent only after that, so getAdapter() is non-null there, assuming BaseActivity calls initViews before initData as the current code already depends on.

I'm not changing the extra path itself. If the extra is present, getIntExtra(EXTRA_TRANSFER_TYPE, 0) behaves exactly as before, including returning 0 when the extra holds some other type. It still goes straight to setCurrentItem without my range check, so callers get exactly what they get today.

Here are some concrete values. Suppose the user left the screen on the receive tab and the screen is later opened without the extra. Today initData computes transType 0 and shows the sender list. With the change, hasExtra is false, readLastPage returns the stored 1, that passes the range check against a count of 2, and the receive tab shows. Now suppose the screen is opened with extra 1 while the stored value is 0. Both today and afterwards transType is 1 and the receive tab shows. On leaving, onPause stores 1. A stored value of 3, say from some future layout with more tabs, fails the check 3 >= 2 and gives 0.

The delete flow doesn't change. onClick still reads viewPager.getCurrentItem() to choose between firstFragment and secondFragment, and onOptionsItemSelected still picks the dialog layout from the same index. So starting on page 1 through the remembered value gives the same delete behaviour as starting there through the extra.

The header comment says initData picks the starting page from the extra, and the inline comment in initData says it defaults to page 0 when the extra is missing. Both become false, so I'll reword them to describe the extra-first, remembered-page-second, page-0-last order and mention that onPause records the page.

A test should cover four cases. A launch without the extra after leaving on page 1 opens on page 1. A launch with extra 0 opens on page 0 even when 1 is stored. A first launch with empty preferences opens on page 0. An out-of-range stored value such as 5 or -1 opens on page 0. It should also check that pausing the activity on a given page writes that index, so that a fresh activity instance launched without the extra shows it.

@@ -2,7 +2,9 @@
  * Lists past transfers on two swipeable tabs and deletes the selected entries of the visible one.
  * initViews sets up the toolbar and a ViewPager with two TransferListFragment pages, 0 labelled
  * sender and 1 receive, and ties it to a TabLayout. initData then picks the starting page from the
- * "key_transfer_type" extra. A menu tap builds a LoadingDialog suited to the current page, and the
+ * "key_transfer_type" extra, or, when that extra is absent, from the page that was showing when the
+ * user last left the screen (recorded in onPause). A menu tap builds a LoadingDialog suited to the
+ * current page, and the
  * dialog's OK button calls deleteSelected on that page's fragment with the checkbox state. The two
  * fragment fields and the dialog field carry state between these steps.
  */
@@ -11,6 +13,7 @@
 import app.format.Logger;
 import app.receive.TransferListFragment;
 
+import android.content.SharedPreferences;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,6 +37,18 @@
 import java.util.List;
 
 public class TransferHistoryActivity extends BaseActivity implements TabLayout.OnTabSelectedListener, TransferPresenter.TransferActionListener, View.OnClickListener {
+
+    /**
+     * Intent extra naming the starting page, 0 for sender and 1 for receive. When it is present it
+     * always wins over the remembered page.
+     */
+    private static final String EXTRA_TRANSFER_TYPE = "key_transfer_type";
+
+    /**
+     * Preferences file and key holding the page that was showing when the screen was last left.
+     */
+    private static final String PREFS_HISTORY = "transfer_history";
+    private static final String KEY_LAST_PAGE = "last_page";
 
     TabLayout tabLayout;
 
@@ -136,8 +151,15 @@
 
     @Override
     protected void initData() {
-        // Defaults to page 0, the sender list, when the extra is missing.
-        int transType = getIntent().getIntExtra("key_transfer_type", 0);
+        // An explicit extra always decides. Without it the screen reopens on the page that was
+        // showing when the user last left it, and on page 0, the sender list, when nothing has
+        // been remembered yet.
+        int transType;
+        if (getIntent().hasExtra(EXTRA_TRANSFER_TYPE)) {
+            transType = getIntent().getIntExtra(EXTRA_TRANSFER_TYPE, 0);
+        } else {
+            transType = readLastPage();
+        }
         viewPager.setCurrentItem(transType);
 
     }
@@ -210,6 +232,27 @@
     }
 
 
+    private SharedPreferences historyPrefs() {
+        return getSharedPreferences(PREFS_HISTORY, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered page, or 0 when nothing is stored or the stored index does not match
+     * one of the pages built in setupViewPager.
+     */
+    private int readLastPage() {
+        int page = historyPrefs().getInt(KEY_LAST_PAGE, 0);
+        if (page < 0 || page >= viewPager.getAdapter().getCount()) {
+            return 0;
+        }
+        return page;
+    }
+
+    private void saveLastPage(int page) {
+        historyPrefs().edit().putInt(KEY_LAST_PAGE, page).apply();
+    }
+
+
     @Override
     public void initListeners() {
     }
@@ -249,4 +292,12 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Records the visible page once per departure, so the next launch without an extra starts
+        // on it.
+        saveLastPage(viewPager.getCurrentItem());
+    }
+
 }
